The colour lists built from the raw resources can show the same colour more than once. A group name listed twice adds all its colours again. A colour that belongs to two groups appears in both places. The same hex value written in a different case or with stray spaces also counts as a new entry. The doodle and background pickers then show identical swatches side by side.

Each colour should appear once, at its first position in name-list order. The original string should be kept. The two fixed entries at the head of the doodle list must stay where they are.

`loadFromRaw` reads a map from group name to colour strings and a list of group names. It walks the name list in order and adds a `ColorRvItem` for every colour string of every group it finds in the map. Nothing records what has already been added. The comment above the loop even says that a name listed twice adds its colours twice. That is how the code behaves, not something a user of a colour picker wants. The same gap covers a colour shared by two groups, which is the likelier case in hand-maintained JSON: a neutral white or grey filed under more than one heading. The doodle list and the background lists come from this one method, so every picker that uses it inherits the duplicates.

I want each colour added only the first time it turns up. The order of first occurrences stays exactly what the name list produces today. Doing this inside the loop with a set of keys already seen is the natural fit. Iteration already follows the name list, so the first occurrence wins without any extra sorting.

One alternative is to deduplicate only the group names. That fixes a repeated name but not a colour shared between two groups, so it leaves the more common case untouched. Once colours are deduplicated, a repeated group contributes nothing anyway, so a separate group check adds nothing. Another alternative is to filter `arrayList` afterwards. That would need a way to read the colour back out of `ColorRvItem`, and I would rather not rely on that. The set costs nothing at the point where the raw strings are still at hand.

The key deserves a small helper. The strings come from hand-edited JSON, where "#ff0000" and "#FF0000" are the same colour and a stray leading space is an easy slip. I compare on the string trimmed and upper-cased with `Locale.ROOT`, so the comparison does not change in a Turkish locale. The item itself still gets the string exactly as read, because `ColorRvItem` and whatever parses it later must see what they see today. Gson can yield a null element inside a `List<String>`. Today such an entry becomes an item with a null colour. I keep that behaviour rather than quietly dropping it: the helper returns null for null, and `HashSet` accepts null. So the first null entry is still added and later ones count as duplicates. Calling trim on it would otherwise throw where nothing threw before.

For example, take the names ["red", "warm"] with red mapped to ["#FF0000", "#CC0000"] and warm to ["#ff0000", "#FFA500"]. Today the result holds four items: #FF0000, #CC0000, #ff0000, #FFA500. After the fix it holds three: #FF0000, #CC0000, #FFA500. If the names are ["red", "red"], the result drops from four items to two. Names missing from the map are still skipped, and the null checks on `list` and `map` and the empty result they give stay as they are.

`readRawList` needs nothing new. It still inserts the rainbow and then the pipette at index 0, so positions 0 and 1 keep the meaning the doodle list's click listener relies on, and loaded colours still start at index 2. Only the number of entries after them can shrink. The background presenters call `loadFromRaw` directly and get the shorter list too. Whether anything saves a selected swatch by its position rather than by its colour still has to be checked. Probably the items are tracked by colour, but if a position is persisted, a removed duplicate would shift the later entries.

The comments have to follow. The method's doc says one item per colour, which becomes one item per distinct colour in first-seen order. The loop comment about names listed twice is now false and has to say what happens instead. The new helper gets its own short doc explaining why the key is normalised and that the stored string is untouched. It needs imports for `HashSet`, `Set` and `Locale`, all from the standard library.

A test should pin down four things. A colour shared by two groups appears once, at the position of its first group. A repeated group name adds nothing the second time. Case and surrounding spaces do not create a second entry, and the kept string is the first spelling met. A null entry is still carried through once. For `readRawList`, it should assert that indices 0 and 1 remain the pipette and the rainbow whatever the raw data holds.

@@ -10,8 +10,11 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's members of the shrinker-merged helper: the colour lists read from raw resources and
@@ -25,8 +28,9 @@
 
     /**
      * Reads the group map from the fixed raw resource and the group names from rawResId. It adds
-     * one item per colour, following the order of the name list. If either JSON parses to null,
-     * the result is empty (IoUtils.readString logs a failed read).
+     * one item per distinct colour, at the place where it first turns up in the order of the name
+     * list. If either JSON parses to null, the result is empty (IoUtils.readString logs a failed
+     * read).
      */
     public static ArrayList loadFromRaw(Context context, int rawResId) {
         ArrayList arrayList = new ArrayList();
@@ -35,13 +39,18 @@
         String namesJson = IoUtils.readString(context.getResources().openRawResource(rawResId));
         List list = (List) new Gson().fromJson(namesJson, new TypeToken<List<String>>() {}.getType());
         if (list != null && map != null) {
-            // Iteration follows the name list, not the map. A name listed twice adds its
-            // colours twice, and names missing from the map are skipped.
+            // Iteration follows the name list, not the map, and names missing from the map are
+            // skipped. A colour is added only the first time it turns up: a name listed twice, or
+            // a colour shared by two groups, would otherwise give two identical swatches. Colours
+            // are compared by colorKey, so "#ff0000" and " #FF0000" count as the same one.
+            Set<String> seen = new HashSet<>();
             for (String group : (List<String>) list) {
                 List colors = (List) map.get(group);
                 if (colors != null && !colors.isEmpty()) {
                     for (String color : (List<String>) colors) {
-                        arrayList.add(new ColorRvItem(color));
+                        if (seen.add(colorKey(color))) {
+                            arrayList.add(new ColorRvItem(color));
+                        }
                     }
                 }
             }
@@ -70,4 +79,13 @@
     public static boolean isWindowManagerSupported(Activity activity) {
         return activity.getResources().getConfiguration().smallestScreenWidthDp < 600;
     }
+
+    /**
+     * The key under which loadFromRaw compares colours: the string trimmed and upper-cased, so
+     * that the same hex value written in another case or with stray spaces counts once. A null
+     * entry keeps null as its key. The item itself keeps the string as read.
+     */
+    private static String colorKey(String color) {
+        return color == null ? null : color.trim().toUpperCase(Locale.ROOT);
+    }
 }
